The validation manager always runs every one of its rules. There is no way to switch off a single check, for example one that produces noise for a particular model, without switching off the whole validation. It should be possible to include or leave out individual rules by name, to ask which rule names exist and whether a given rule is on, and to apply the choice by resetting the manager. The rules that stay enabled should keep firing in the same order as today, and by default nothing changes. An unknown rule name should be rejected rather than silently ignored.

The manager builds its twenty-four EventDrivenTransformationRule objects once, in field initializers, and keeps them in private final fields such as classRule, tagRule and ownerMultiplicityAltRule. createTransformation feeds all of them into one EventDrivenTransformationBuilder with a fixed chain of addRule calls, then attaches the TransactionEndListener and builds the transformation. Since that chain is hard-wired, the set of active checks is the same every time start() runs. The only way to silence a check is to stop the whole manager.

What I want is per-rule control over which rules go into the transformation. Callers never see the rule objects, because they are private. So a rule has to be named by a string. The field names are the natural, stable keys: they are already unique and they are what a maintainer reading this class would use. I will keep an ordered map from key to rule, built by a private method rulesByKey, and a set of disabled keys. createTransformation then walks that map and adds every rule whose key is not disabled.

The order has to survive, because the comment in createTransformation says rules fire in the order they are added. rulesByKey therefore fills a LinkedHashMap, which Guava's Maps.newLinkedHashMap gives me without a new dependency, in exactly the order of today's addRule chain. With nothing disabled, the loop adds the same twenty-four rules in the same order as the chain does now, and the listener is still attached afterwards to the resulting builder. So default behaviour is unchanged.

I considered holding the rules in a list field built at construction, or a map field filled in the constructor. Either would be a new field that depends on initializer ordering, and this class already carries comments warning about exactly that. A method that assembles the map on demand reads the final fields only after construction is complete, so it has no ordering hazard. It costs a small map each time, which is nothing next to building a transformation.

I also considered letting the disable flag drive rule activation inside the running transformation, or having setRuleEnabled call reset itself. The running transformation is fixed once built. Reset is heavy, because it disposes and recreates the query engine, and a caller toggling several rules would pay for that several times. So setRuleEnabled only records the choice. The start() documentation and the method's own comment say that a running manager picks it up on the next reset. reset already disposes the transformation, which probably also takes down its annotations through AnnotationEntryConsumer. It then stores a fresh engine and calls start, which calls createTransformation, so the new set of rules is applied with no further changes to reset.

The public surface is three methods. getRuleKeys returns the keys in firing order as an unmodifiable view. isRuleEnabled returns true only for a known key that is not disabled, so an unknown key gives false rather than a misleading true. setRuleEnabled(key, enabled) rejects an unknown key with an IllegalArgumentException naming the key, so a typo fails loudly instead of quietly disabling nothing. Otherwise it removes the key from the disabled set or adds it.

The disabled set lives in a Set<String> made with Sets.newHashSet, like reportedNames. I leave it untouched in dispose(). It is configuration, not state derived from matches, and dispose already leaves the manager unusable because project and queryEngine become null. Clearing it there would change only what isRuleEnabled reports after dispose.

Take the default case: rulesByKey has twenty-four entries starting with classRule, associationTypeRule, associationTypeErrorRule, and the disabled set is empty. createTransformation therefore adds all twenty-four, just as the chain does today. If a caller invokes setRuleEnabled("tagRule", false) and then reset(), the loop skips only the entry whose key is tagRule. The transformation then holds twenty-three rules, with multiplicityRule followed directly by profileRule, and every other relative position unchanged. A call to setRuleEnabled("fooRule", false) throws IllegalArgumentException with the message "Unknown validation rule: fooRule" and stores nothing. isRuleEnabled("fooRule") returns false, and isRuleEnabled("tagRule") returns false until setRuleEnabled("tagRule", true) is called.

Disabling every rule is allowed. The builder then receives only the listener, so the transformation produces no matches. That is a legitimate, if odd, configuration, and nothing in createTransformation requires at least one rule.

Existing callers are unaffected. The project listener constructs the manager, calls start and dispose, and the query engine adapter calls disposeTransformation, start and reset. None of those signatures changes, and with no rule disabled they do exactly what they do now.

Comments need mending where they become untrue. The comment above the rule fields says each rule is reused by every transformation start() creates, which now holds only for enabled rules. The createTransformation summary says it wraps all rules, which becomes all enabled rules. The firing-order comment now points at rulesByKey as the source of order. The only new import is java.util.Collections for the unmodifiable view; Map, Set, Maps and Sets are already imported.

A test should pin down four things. With nothing disabled, the built transformation holds the same rules in the same order as before. After disabling one key and resetting, exactly that rule is missing and the rest keep their order. Re-enabling and resetting brings it back. An unknown key throws from setRuleEnabled and reports false from isRuleEnabled. It should also check that getRuleKeys lists twenty-four keys in the firing order and cannot be modified through the returned set.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,7 +102,8 @@
 	AnnotationManager annotationManager = AnnotationManager.getInstance();
 	/**
 	 * Each rule is built once, during construction, and reused by every transformation that
-	 * start() creates, including those created after reset.
+	 * start() creates, including those created after reset, unless it has been disabled through
+	 * setRuleEnabled.
 	 */
 	private final EventDrivenTransformationRule classRule = new DependencySupplierRule(this).createRule();
 	private final EventDrivenTransformationRule associationTypeRule = new AssociationTypeRuleFactory(this).create();
@@ -127,6 +129,11 @@
 	private final EventDrivenTransformationRule sizeRule = new MultiplicityNotOnAssociationRuleProvider(this).createRule();
 	private final EventDrivenTransformationRule nameRule = new OwnerMultiplicityRule(this).createRule();
 	private final EventDrivenTransformationRule ownerMultiplicityAltRule = new OwnerMultiplicityAltRule(this).createRule();
+	/**
+	 * Keys of rules left out of every transformation that createTransformation builds; empty by
+	 * default, so all rules take part.
+	 */
+	private final Set<String> disabledRules = Sets.newHashSet();
 
 	protected Project project;
 	protected QueryEngineAdapter queryAdapter;
@@ -164,7 +171,8 @@
 
 	/**
 	 * start() replaces the transformation field without disposing any earlier transformation, so a
-	 * running manager goes through reset, which disposes first.
+	 * running manager goes through reset, which disposes first. The enabled rules are read when the
+	 * transformation is built, so a change made with setRuleEnabled applies from the next start.
 	 */
 	public void start() {
 		createTransformation();
@@ -240,38 +248,20 @@
 	}
 
 	/**
-	 * Wraps all rules and a TransactionEndListener into one transformation on the current
+	 * Wraps all enabled rules and a TransactionEndListener into one transformation on the current
 	 * queryEngine, and stores the result in the transformation field.
 	 */
 	private EventDrivenTransformation createTransformation() {
 		try {
 			EventDrivenTransformationBuilder _forEngine = EventDrivenTransformation.forEngine(this.queryEngine);
-			// Rules fire in the order they are added.
-			EventDrivenTransformationBuilder _addRule = _forEngine
-			.addRule(this.classRule)
-			.addRule(this.associationTypeRule)
-			.addRule(this.associationTypeErrorRule)
-			.addRule(this.natureRule)
-			.addRule(this.generalizationRule)
-			.addRule(this.propertyRule)
-			.addRule(this.operationRule)
-			.addRule(this.enumerationRule)
-			.addRule(this.packageRule)
-			.addRule(this.dependencyRule)
-			.addRule(this.connectorRule)
-			.addRule(this.portRule)
-			.addRule(this.stereotypeRule)
-			.addRule(this.slotRule)
-			.addRule(this.instanceRule)
-			.addRule(this.constraintRule)
-			.addRule(this.valueRule)
-			.addRule(this.multiplicityRule)
-			.addRule(this.tagRule)
-			.addRule(this.profileRule)
-			.addRule(this.interfaceRule)
-			.addRule(this.sizeRule)
-			.addRule(this.nameRule)
-			.addRule(this.ownerMultiplicityAltRule);
+			EventDrivenTransformationBuilder _addRule = _forEngine;
+			// Rules fire in the order they are added, which is the order of rulesByKey; disabled
+			// rules are skipped.
+			for (final Map.Entry<String, EventDrivenTransformationRule> _entry : this.rulesByKey().entrySet()) {
+				if (!disabledRules.contains(_entry.getKey())) {
+					_addRule = _addRule.addRule(_entry.getValue());
+				}
+			}
 			// The listener gets this manager and is attached after the rules.
 			TransactionEndListener _transactionEndListener = new TransactionEndListener(this);
 			EventDrivenTransformationBuilder _addListener = _addRule.addListener(_transactionEndListener);
@@ -279,6 +269,68 @@
 			return this.transformation = _build;
 		} catch (Throwable _e) {
 			throw Exceptions.sneakyThrow(_e);
+		}
+	}
+
+	/**
+	 * Every rule under a fixed key, in the order in which createTransformation adds them to the
+	 * transformation.
+	 */
+	private Map<String, EventDrivenTransformationRule> rulesByKey() {
+		final Map<String, EventDrivenTransformationRule> rules = Maps.newLinkedHashMap();
+		rules.put("classRule", this.classRule);
+		rules.put("associationTypeRule", this.associationTypeRule);
+		rules.put("associationTypeErrorRule", this.associationTypeErrorRule);
+		rules.put("natureRule", this.natureRule);
+		rules.put("generalizationRule", this.generalizationRule);
+		rules.put("propertyRule", this.propertyRule);
+		rules.put("operationRule", this.operationRule);
+		rules.put("enumerationRule", this.enumerationRule);
+		rules.put("packageRule", this.packageRule);
+		rules.put("dependencyRule", this.dependencyRule);
+		rules.put("connectorRule", this.connectorRule);
+		rules.put("portRule", this.portRule);
+		rules.put("stereotypeRule", this.stereotypeRule);
+		rules.put("slotRule", this.slotRule);
+		rules.put("instanceRule", this.instanceRule);
+		rules.put("constraintRule", this.constraintRule);
+		rules.put("valueRule", this.valueRule);
+		rules.put("multiplicityRule", this.multiplicityRule);
+		rules.put("tagRule", this.tagRule);
+		rules.put("profileRule", this.profileRule);
+		rules.put("interfaceRule", this.interfaceRule);
+		rules.put("sizeRule", this.sizeRule);
+		rules.put("nameRule", this.nameRule);
+		rules.put("ownerMultiplicityAltRule", this.ownerMultiplicityAltRule);
+		return rules;
+	}
+
+	/**
+	 * The keys accepted by setRuleEnabled and isRuleEnabled, in firing order.
+	 */
+	public Set<String> getRuleKeys() {
+		return Collections.unmodifiableSet(this.rulesByKey().keySet());
+	}
+
+	/**
+	 * False for a disabled rule and for a key that names no rule.
+	 */
+	public boolean isRuleEnabled(final String key) {
+		return this.rulesByKey().containsKey(key) && !disabledRules.contains(key);
+	}
+
+	/**
+	 * Includes or leaves out one rule in the transformations built from now on. A running
+	 * transformation is not changed; call reset, which disposes it first, to apply the new set.
+	 */
+	public void setRuleEnabled(final String key, final boolean enabled) {
+		if (!this.rulesByKey().containsKey(key)) {
+			throw new IllegalArgumentException("Unknown validation rule: " + key);
+		}
+		if (enabled) {
+			disabledRules.remove(key);
+		} else {
+			disabledRules.add(key);
 		}
 	}
 
